Fast two-thumb typing loses letters. When a second finger lands before the first one lifts, the keyboard drops the press and preview and keeps the first key's highlight, and the second key is never pressed. Later moves track whichever finger currently has index 0, so at most one of the two letters is typed, and which one depends on stray movement. The keyboard should handle overlapping taps: the held key is typed when the next finger comes down, and the new finger then gets its own highlight, feedback, preview, long press and backspace repeat.

Today onTouchEvent treats a gesture as belonging to a single finger, but it never checks which finger an event comes from. ACTION_DOWN calls keyAt on event.getX() and event.getY(), highlights that key, plays feedback, calls pressKey and, for code -3, sends the first deletion and posts repeatTask. ACTION_POINTER_DOWN and ACTION_POINTER_UP share one branch that only calls resetPress. Its own comment says it keeps the highlight so that "the later release still acts on it". ACTION_MOVE also reads the plain getX and getY, which is pointer index 0.

Take finger A pressing "a" as pointer 0, then finger B pressing "s" as pointer 1 before A lifts. The down highlights "a". The pointer-down only clears the press and the preview. When A lifts, the pointer-up clears them again, and now index 0 is finger B. If B moves even slightly, the move slides the highlight to "s" and the final ACTION_UP types "s". If B stays still, the ACTION_UP reads highlightedIndex, which is still "a", and types "a". Either way one of the two letters is lost, and B never gets feedback. This is the normal overlap in quick thumb typing, so it is the main weakness of the touch handling.

What I want is rolling input. One finger at a time owns the press, and I track it with a pointer id. A finger coming down while another holds a key ends the held press as if it had been released, which commits its key or its popup choice. The new finger then becomes the owner and starts a full press. A finger that is not the owner changes nothing when it lifts. Only the owner moves the highlight, and only the owner commits on ACTION_UP or ACTION_POINTER_UP.

To start a press for a second finger I need the ACTION_DOWN logic somewhere it can be called with any coordinates. I am moving that body, unchanged in substance, into a private beginPress(float x, float y). It uses the given x for keyAt and pressKey instead of event.getX(). ACTION_DOWN becomes: record event.getPointerId(0) as activePointerId, then call beginPress. The feedback cast to KeyboardService, the ordering comment about pressKey before schedulePreviewDismiss, and the backspace reset of currentDelayMs and repeatCount all move with it. So every finger, not only the first, now gets sound, vibration and an immediate first deletion on backspace.

For ending the press, the code already has a full release path in the ACTION_UP and ACTION_CANCEL branch: the popup choice, the shift state machine, the layer switches and the default onKey. I considered extracting that switch into a method as well. But it is the largest block in the class, and moving it would only relocate code. Instead I am adding ACTION_POINTER_DOWN and ACTION_POINTER_UP as labels of that same branch. The branch gets a commit flag in place of its two checks of event.getActionMasked() == MotionEvent.ACTION_UP. The separate pointer branch near the end of the switch goes away, and so does its comment, which would now be false.

The commit flag is true for ACTION_POINTER_DOWN, and true for any non-cancel action whose pointer id, read through getActionIndex(), equals activePointerId. A pointer-up from any other finger returns at once, before repeatTask is removed, so the held press, its preview and its backspace repeat all keep running. For ACTION_UP, the action index is 0 and its pointer is the last finger. If that finger is not the owner, its key was already typed when the next finger came down, so commit is false and the branch only cleans up. ACTION_CANCEL never commits, as before.

The branch has three exits that return true: after the popup commit, when getKey(old) gives null, and at the end. Each must also hand the press to a newly landed finger. I am routing all three through a small finishRelease(event). It clears activePointerId and, on ACTION_POINTER_DOWN, makes the new pointer the owner and calls beginPress with getX and getY at the action index. The commit therefore happens before the new press. That order matters: if the held key was ?123 or shift, setMode or the shift update runs first. The new finger's keyAt then reads the rebuilt rows, and a letter typed by the second finger sees shift as ONCE. Holding shift with one thumb and tapping a letter with the other now capitalises that letter, which is what people expect.

ACTION_MOVE first runs schedulePreviewDismiss, as every move already does. It then looks up findPointerIndex(activePointerId) and returns early when there is no owner or that pointer is missing. It reads x and y from that index for both the popup drag and the slide. The popup branch's own float x declaration is dropped in favour of the shared one, so delta still measures from pressX, which beginPress set from that same finger. A finger left down after the owner has lifted is inert until it lifts too. That is simpler and safer than letting it take over silently without a fresh down.

Replaying the A/B example under the new lines: the down makes pointer 0 the owner and highlights "a". B's pointer-down commits "a" through listener.commitText, clears the highlight, makes pointer 1 the owner and highlights "s" with feedback and a preview. A's pointer-up carries id 0, which differs from 1, so it returns. B's ACTION_UP carries id 1, so "s" is committed. The text is "as". If B lifts before A instead, B's pointer-up is the owner and commits "s" and resets activePointerId to -1. A's later ACTION_UP then has id 0, which differs from -1, so nothing more is typed. The text is again "as".

With a single finger nothing changes: the down records id 0, moves use index 0, and the up has id 0 and commits exactly as before. A popup that is open when a second finger lands is committed like a release, because commit is true, and the new finger then starts a normal press. Long press and preview dismissal still run through resetPress and highlightedIndex. An ACTION_UP after the dismiss task cleared the highlight sees old equal to -1 and types nothing, as it does today.

Beyond the touch branches, the class header comment needs a sentence about the owning finger. The "where the finger lifted" comment in the release path also needs updating, since the committed key may now be where the held finger stood when another came down. The new field sits next to highlightedIndex, starts at -1, and is public like the neighbouring touch state, so the task classes in app.ai could reach it if they need to later.

A test built on KeyboardCase should cover several sequences. Interleaved down, pointer-down, pointer-up and up on two letters should type both in order. Lifting the second finger first should also type both, exactly once each. Shift held by one finger with a letter tapped by the other should type the capital letter. A second finger landing while backspace is held should stop the repeat. A single-finger tap and a cancel should still behave as they do now. Tests that send ACTION_UP without a prior ACTION_DOWN would no longer type anything, so the helpers should always start with a down.

@@ -4,7 +4,9 @@
  * point to an index encoded as row * 100 + column, and getKey and getKeyBounds decode that index
  * again for drawing, invalidation and previews. onTouchEvent runs each gesture: a down highlights,
  * gives feedback, shows the preview and arms the timers, a move slides between keys or through
- * popup alternates, and an up commits the popup choice or dispatches the released key's code. All
+ * popup alternates, and an up commits the popup choice or dispatches the released key's code. One
+ * finger at a time owns the press; another finger going down commits the held key first and then
+ * starts its own press, so overlapping taps are all typed. All
  * delayed tasks share one main-looper Handler, and the ShiftIndicator state is read by both
  * drawing and text output.
  */
@@ -146,6 +148,12 @@
      * Encoded index of the key drawn in its pressed colour; -1 means none.
      */
     public int highlightedIndex;
+    /**
+     * Pointer id of the finger that owns the current press, or -1 when none does. Only this
+     * finger moves the highlight and commits on release; a finger going down while it is held
+     * commits its key and takes over.
+     */
+    public int activePointerId = -1;
     /**
      * Bound to the main looper, so the repeat, long-press and dismiss tasks all run on the UI
      * thread that handles touches.
@@ -595,6 +603,73 @@
         }
     }
 
+    /**
+     * Starts a press at a point: highlights the key under it, gives feedback, shows the preview
+     * and arms the timers. Runs for the first finger and for every finger that goes down while
+     * another is still on the keyboard.
+     */
+    private final void beginPress(float x, float y) {
+        Handler handler = this.handler;
+        // Only the old and new key rectangles are redrawn when the highlight moves.
+        int index = this.keyAt(x, y);
+        int old = this.highlightedIndex;
+        if (index != old) {
+            this.highlightedIndex = index;
+            this.invalidateKey(old);
+            this.invalidateKey(index);
+        }
+
+        KeyListener listener = this.listener;
+        if (listener != null) {
+            // The listener is cast to KeyboardService here for its feedback settings, so
+            // any other KeyListener fails with ClassCastException.
+            KeyboardService service = (KeyboardService) listener;
+            if (service.soundEnabled) {
+                service.feedbackHolder.getValue().playSound(service.soundVolume);
+            }
+
+            if (service.vibrateEnabled) {
+                service.feedbackHolder.getValue().vibrate(service.vibrationStrength);
+            }
+        }
+
+        // pressKey must run first so that pressedKey is set when schedulePreviewDismiss
+        // checks it.
+        this.pressKey(index, x);
+        this.schedulePreviewDismiss();
+        KeyItem key = this.getKey(index);
+        // Backspace repeats while held.
+        if (key != null && key.code == -3) {
+            listener = this.listener;
+            if (listener != null) {
+                // The first deletion is sent at once on the down; later ones come from
+                // repeatTask after holdDelayMs.
+                listener.onKey(-3);
+            }
+
+            GestureTimings repeatState = this.repeatState;
+            // Resetting the delay and count makes each new hold start at the same pace.
+            repeatState.currentDelayMs = repeatState.repeatDelayMs;
+            repeatState.repeatCount = 0;
+            handler.postDelayed(this.repeatTask, repeatState.holdDelayMs);
+        }
+    }
+
+    /**
+     * Ends the release half of a touch event and returns true. When the event is a further finger
+     * going down, that finger becomes the active pointer and starts its own press, after the held
+     * key has already been committed.
+     */
+    private final boolean finishRelease(MotionEvent event) {
+        this.activePointerId = -1;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            int actionIndex = event.getActionIndex();
+            this.activePointerId = event.getPointerId(actionIndex);
+            this.beginPress(event.getX(actionIndex), event.getY(actionIndex));
+        }
+        return true;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Handler handler = this.handler;
@@ -602,54 +677,26 @@
         switch (event.getActionMasked()) {
             // Highlight, feedback and preview happen before any key action.
             case MotionEvent.ACTION_DOWN: {
-                // Only the old and new key rectangles are redrawn when the highlight moves.
-                int index = this.keyAt(event.getX(), event.getY());
-                int old = this.highlightedIndex;
-                if (index != old) {
-                    this.highlightedIndex = index;
-                    this.invalidateKey(old);
-                    this.invalidateKey(index);
+                // The first finger of a gesture always owns the press.
+                this.activePointerId = event.getPointerId(0);
+                this.beginPress(event.getX(), event.getY());
+                return true;
+            }
+            // A further finger going down ends the held press like a release, so overlapping taps
+            // each type their key; a finger other than the active one lifting changes nothing.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int action = event.getActionMasked();
+                int pointerId = event.getPointerId(event.getActionIndex());
+                if (action == MotionEvent.ACTION_POINTER_UP && pointerId != this.activePointerId) {
+                    return true;
                 }
 
-                KeyListener listener = this.listener;
-                if (listener != null) {
-                    // The listener is cast to KeyboardService here for its feedback settings, so
-                    // any other KeyListener fails with ClassCastException.
-                    KeyboardService service = (KeyboardService) listener;
-                    if (service.soundEnabled) {
-                        service.feedbackHolder.getValue().playSound(service.soundVolume);
-                    }
-
-                    if (service.vibrateEnabled) {
-                        service.feedbackHolder.getValue().vibrate(service.vibrationStrength);
-                    }
-                }
-
-                // pressKey must run first so that pressedKey is set when schedulePreviewDismiss
-                // checks it.
-                this.pressKey(index, event.getX());
-                this.schedulePreviewDismiss();
-                KeyItem key = this.getKey(index);
-                // Backspace repeats while held.
-                if (key != null && key.code == -3) {
-                    listener = this.listener;
-                    if (listener != null) {
-                        // The first deletion is sent at once on the down; later ones come from
-                        // repeatTask after holdDelayMs.
-                        listener.onKey(-3);
-                    }
-
-                    GestureTimings repeatState = this.repeatState;
-                    // Resetting the delay and count makes each new hold start at the same pace.
-                    repeatState.currentDelayMs = repeatState.repeatDelayMs;
-                    repeatState.repeatCount = 0;
-                    handler.postDelayed(repeatTask, repeatState.holdDelayMs);
-                }
-
-                return true;
-            }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+                // Only the active pointer commits when it lifts; a last finger whose key was
+                // already committed, or a cancel, commits nothing.
+                boolean commit = action == MotionEvent.ACTION_POINTER_DOWN || (action != MotionEvent.ACTION_CANCEL && pointerId == this.activePointerId);
                 // Any release or cancel stops backspace repeat.
                 handler.removeCallbacks(repeatTask);
                 // The choice is read before resetPress, which clears pressedKey and popupIndex. A
@@ -667,26 +714,26 @@
                     this.resetPress();
                     this.highlightedIndex = -1;
                     this.invalidate();
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && choice != null && choice.length() != 0) {
+                    if (commit && choice != null && choice.length() != 0) {
                         KeyListener listener = this.listener;
                         if (listener != null) {
                             listener.commitText(choice);
                         }
                     }
 
-                    return true;
+                    return this.finishRelease(event);
                 }
 
-                // The action belongs to the last highlighted key, which is where the finger
-                // lifted, not where it went down.
+                // The action belongs to the last highlighted key, which is where the active finger
+                // lifted or stood when another finger came down, not where it went down.
                 this.resetPress();
                 int old = this.highlightedIndex;
                 this.highlightedIndex = -1;
                 this.invalidateKey(old);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && old >= 0) {
+                if (commit && old >= 0) {
                     KeyItem key = this.getKey(old);
                     if (key == null) {
-                        return true;
+                        return this.finishRelease(event);
                     }
                     // Code 0 commits text, the negative codes here switch layer
                     // or shift, and anything else goes to onKey.
@@ -767,13 +814,21 @@
                         }
                     }
                 }
-                return true;
+                return this.finishRelease(event);
             }
             // Every move re-arms the preview dismissal.
             case MotionEvent.ACTION_MOVE: {
                 this.schedulePreviewDismiss();
+                // Only the active pointer moves the press. Other fingers, and a finger left on the
+                // keyboard after the active one lifted, are ignored until they lift.
+                int pointerIndex = this.activePointerId == -1 ? -1 : event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 if (this.popupActive) {
-                    float x = event.getX();
                     KeyItem key = this.pressedKey;
                     if (key != null) {
                         List alternates = key.alternates;
@@ -819,23 +874,17 @@
 
                 // Without a popup, sliding onto another key cancels backspace repeat and presses
                 // the new key for preview and long press; no key action runs until release.
-                int index = this.keyAt(event.getX(), event.getY());
+                int index = this.keyAt(x, y);
                 if (index != this.highlightedIndex) {
                     handler.removeCallbacks(repeatTask);
                     int old = this.highlightedIndex;
                     this.highlightedIndex = index;
                     this.invalidateKey(old);
                     this.invalidateKey(index);
-                    this.pressKey(index, event.getX());
+                    this.pressKey(index, x);
                 }
                 return true;
             }
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
-                // A second finger going down or up drops the press and preview but keeps the
-                // highlight, so the later release still acts on it.
-                this.resetPress();
-                return true;
             default:
                 return super.onTouchEvent(event);
         }
